A request for projection permission has no end other than the user's answer. If the permission screen is left unanswered, the waiting listener never hears anything, and a caller that has lost interest cannot withdraw it. Let a caller set a limit in milliseconds when starting a request and be told when it runs out, with zero or less meaning no limit. Also let a caller withdraw its own listener early. An abandoned listener hears nothing more, but a late grant must still count as permission. The screen may stay open, and requests without a limit behave as today.

Today a projection request is a listener stored in mAuthListener plus a started activity. The only thing that ever reaches that listener is AUTH_END_EVENT, whose handler reads the code from msg.arg1 and passes it on. Nothing else is scheduled, so if no answer comes, the listener waits forever. A recorder that shows "waiting for permission" has no signal to leave that state, and would have to build its own timer beside this class.

A private timer in the caller would not be enough either. The listener stays in mAuthListener until another call to startProjectionActivity replaces it, so a caller that gave up on its own would still be called when the user finally answers. Passing null to a new request would clear the field, but it would also open the screen again. So giving up has to live here, next to the field and the handler that delivers answers.

I want two ways to give up, with one meaning. A request can carry a limit, and a caller can withdraw its listener by hand. Both end in the same small private step: remove any pending limit, clear mAuthListener, and remember that the request was abandoned. Keeping that in one method means the two routes cannot drift apart.

For telling the caller that the limit ran out, the obvious shortcut is a special code through onAuth. I reject it. The activity reports both onAuth(1) and onAuth(code), and the second value probably comes from the platform's activity result, so any number I pick could collide with a real one. An existing listener would also see a code it was never written for. A listener type that extends AuthListener with a separate onAuthTimeout keeps answers and silence apart, and the two-argument call keeps its signature, so the anonymous AuthListener that SmartRecorderImpl passes still compiles and is treated as having no limit.

The limit itself fits the handler that is already there: a delayed message with its own what value, handled on the same looper as the answer. That gives a simple order between the two. An answer posted before the deadline sits ahead of the limit in the queue, and handling it removes the limit. I take the limit as an int, because a huge long added to the current uptime could overflow and fire at once. Zero or less schedules nothing, and so does a null listener, since there is nobody to tell.

Replacement needs care, because only one listener is kept. If a first request has a limit of 30000 and a second request starts after 10000 ms, the old message would otherwise fire 20000 ms into the second one. So startProjectionActivity removes any pending limit before it stores the new listener. The message also carries its listener in obj, and the handler compares that with mAuthListener. This covers a request replaced from another thread after the message has already left the queue.

Order inside the callbacks matters as well. A listener may respond to a refusal by starting a new limited request right inside onAuth. If the handler removed the limit after calling the listener, it would delete the new one. So the removal comes first. In the same way, when a limit runs out, the request is abandoned before onAuthTimeout runs, so a retry made from there is left intact.

The permission flag is the less obvious part. At present it is set only inside the branch where mAuthListener is not null. If abandoning merely cleared the field, a user who taps allow after the deadline would grant the projection while mProjectionPermission stayed false, and SmartRecorderImpl, which returns early when the flag is true, would open the screen again. So a code of 1 also sets the flag when the request was abandoned. I keep that tied to a separate boolean, not to the absence of a listener in general, so a request started with a null listener still leaves the flag alone as it does now.

Take a limit of 30000 with the user tapping allow 45000 ms after the start. With the present lines there is no limit to give, so the listener hears nothing until onAuth(1) at 45000, and then the flag becomes true. With the new lines the listener gets onAuthTimeout at about 30000, onAuth is not called on it at 45000, and mProjectionPermission becomes true. If the late code is 0 instead, it reaches nobody and the flag keeps its value. For a request without a limit, code 1 still calls the listener first and sets the flag after it returns, so a check inside onAuth sees the earlier value, as it does now.

Withdrawing by hand takes the listener as its argument and does nothing unless it is the stored one, so one component cannot cancel a request that another has since started. Because withdrawal can come from a different thread, the handler now reads mAuthListener once into a local; checking the field and then calling through it again could hit a null in between. A callback already running on the looper cannot be recalled, so a caller that needs a firm guarantee should withdraw on that looper's thread, and I say so in the comment.

Some limits I accept. The permission screen is not closed when a request is abandoned, as that belongs to the activity. Answers also carry no request identity, so a late answer from an abandoned screen goes to whichever listener has been stored since. That is already how replacement works, and fixing it would need the activity to take part. The class comment and the comment about the flag both need to describe the abandoned case.

A test should drive the looper's clock and pin down these points: silence past the limit gives exactly one onAuthTimeout; an answer before it gives onAuth and no timeout; a late 1 sets the flag without touching the listener; a replaced request's limit never fires; a limited retry from inside onAuth keeps its limit; and withdrawing a listener that is not the stored one changes nothing. A null listener with code 1 should still leave the flag false.

@@ -5,7 +5,8 @@
  * listener runs on the handler's looper. Code 1 sets the permission flag, so later
  * getProjectionPermission calls return true and SmartRecorderImpl skips the activity.
  * createVirtualDisplay reads ProjectionActivity.mMediaProjection, so it needs a successful auth
- * first.
+ * first. A request can be given up, by a time limit or by cancelProjectionRequest. Its listener is
+ * then dropped, but a grant that arrives later still sets the permission flag.
  */
 package com.privetix.recnow.media.projection;
 
@@ -23,9 +24,12 @@
 public class ProjectionManager {
 	
 	private static final int AUTH_END_EVENT = 16;
+	private static final int AUTH_TIMEOUT_EVENT = 17;
 	private static final String TAG = ProjectionManager.class.getName();
 	private static ProjectionManager mInstance;
 	private AuthListener mAuthListener;
+	// True once the latest request was given up, so that a late grant is still recorded.
+	private boolean mAuthAbandoned;
 	private boolean mProjectionPermission;
 	private AuthHandler mHandler;
 	
@@ -72,12 +76,48 @@
 	public void startProjectionActivity(Context context, AuthListener listener) {
 		Log.d(TAG, "===startProjectionActivity:");
 		// Only one listener is kept, and a later call replaces it.
+		// A limit set for the replaced request must not run out on this one.
+		mHandler.removeMessages(AUTH_TIMEOUT_EVENT);
+		mAuthAbandoned = false;
 		mAuthListener = listener;
 		Intent intent = new Intent();
 		intent.setClass(context, ProjectionActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 		Log.d(TAG, "===startProjectionActivity end");
+	}
+	
+	/**
+	 * Opens the activity like the call above, but waits no longer than timeoutMillis for the
+	 * answer. If the limit runs out first, onAuthTimeout is called once on the handler's looper
+	 * and the listener is dropped. The activity stays open, and a grant given there later still
+	 * sets the permission flag. Zero or less means no limit.
+	 */
+	public void startProjectionActivity(Context context, TimedAuthListener listener,
+			int timeoutMillis) {
+		startProjectionActivity(context, listener);
+		if (listener != null && timeoutMillis > 0) {
+			// The listener goes along, so the limit can only end the request it was set for.
+			Message m = mHandler.obtainMessage(AUTH_TIMEOUT_EVENT, listener);
+			mHandler.sendMessageDelayed(m, timeoutMillis);
+		}
+	}
+	
+	/**
+	 * Withdraws the given listener, which then hears neither an answer nor a timeout. Does
+	 * nothing if another request has replaced it. Call it on the handler's looper thread to be
+	 * sure that no callback is already running.
+	 */
+	public void cancelProjectionRequest(AuthListener listener) {
+		if (listener != null && listener == mAuthListener) {
+			abandonRequest();
+		}
+	}
+	
+	private void abandonRequest() {
+		mHandler.removeMessages(AUTH_TIMEOUT_EVENT);
+		mAuthListener = null;
+		mAuthAbandoned = true;
 	}
 	
 	public void setProjectionPermission(boolean available) {
@@ -108,14 +148,27 @@
 			switch (msg.what) {
 			case AUTH_END_EVENT:
 				int code = msg.arg1;
+				// Removed before the listener runs, since it may start a new request with a
+				// limit of its own.
+				removeMessages(AUTH_TIMEOUT_EVENT);
 				// The flag is set only after the listener returns, so a listener that checks
 				// getProjectionPermission inside onAuth still sees the earlier value. With no
-				// listener, the flag is never set.
-				if (mAuthListener != null) {
-					mAuthListener.onAuth(code);
-					if (code == 1) {
-						mProjectionPermission = true;
-					}
+				// listener, the flag is set only if the request was given up.
+				AuthListener listener = mAuthListener;
+				if (listener != null) {
+					listener.onAuth(code);
+				}
+				if (code == 1 && (listener != null || mAuthAbandoned)) {
+					mProjectionPermission = true;
+				}
+				break;
+
+			case AUTH_TIMEOUT_EVENT:
+				// Another thread may have replaced the request just before this runs.
+				if (msg.obj == mAuthListener) {
+					TimedAuthListener timedOut = (TimedAuthListener) msg.obj;
+					abandonRequest();
+					timedOut.onAuthTimeout();
 				}
 				break;
 
@@ -125,6 +178,17 @@
 		}
 	}
 	
+	/**
+	 * Listener for a request with a time limit.
+	 */
+	public interface TimedAuthListener extends AuthListener {
+
+		/**
+		 * The limit ran out before an answer came. onAuth will not follow for this request.
+		 */
+		public void onAuthTimeout();
+	}
+	
 	public interface AuthListener {
 
 		public void onAuth(int code);
